The feedback list can only title tickets whose category and type the app already knows. A ticket in any other category gets no title of its own, so its row can show the title of a ticket that was scrolled away. A type outside the known list for its category makes binding the row throw. Tickets like these should still be readable. An unknown type should show the category name alone, and an unknown category should show a general title, "其他问题" by default, which the host screen can replace. Titles of known tickets must stay exactly as they are.

The title is written inside a when over bean.category with branches for 1, 2, 3 and 4 and no else. Each branch joins a fixed Chinese prefix to an entry of the matching SdkConstant list, read at bean.type-1. This works as long as every ticket carries a category and a type that this build knows. The values come in on the bean, probably from a server, and a server can gain a new category or type before the installed app does.

An unknown category and an unknown type fail in different ways. For a category such as 5, no branch runs and tvTitle is never assigned, while tvDate and tvContent are. Because RecyclerView reuses holders, the row then keeps the title of whatever ticket it showed before, next to the new ticket's date and content. That is worse than a blank title, because it looks correct. For a known category with a type the list does not cover, the index access throws an out-of-bounds exception during binding, which would most likely take the whole screen down.

Take two inputs. A bean with category 5, bound to a holder that last showed a ticket titled "账号申诉-" plus some type name, still displays that account-appeal title today. With the new code it displays "其他问题". A bean with category 2 and type 0 reads platformProblemTypeList at index -1 today and throws. With the new code it displays "平台问题". Category 2 with type 1 gives "平台问题-" followed by platformProblemTypeList[0] both before and after.

I want the title to be computed as one value and assigned once, so I move the decision into a private function, titleOf, that returns a String on every path. onBindViewHolder then has a single unconditional assignment to tvTitle. The smaller alternative is to add an else branch to the present when and wrap each of the four index reads in its own check. That would repeat the same fallback four times, and a fifth category added later could easily miss it.

Inside titleOf, each branch pairs the category name with the result of getOrNull, which returns null for an index below zero or past the end of the list. The cast becomes String? so that this null passes through, while an entry that is not a String still fails as it does today. The dash is now added only when there is a type name to follow it. Without that, an unknown type would leave a dangling "平台问题-".

For an unknown category there is no name to fall back on, so some general wording is needed. I make it a public property with a default, because the host may want other wording, and a property is the way onItemClickListener is already handed over. FeedbackProblemListFragment creates the provider from Java with no arguments, so I do not touch the constructor. That call keeps compiling, and the fragment gets the default title without doing anything. Changing the property does not refresh rows that are already bound, so its comment has to say that.

The comments need care too. The file header says the title is always a prefix followed by a type name, which is no longer the whole rule, so it has to describe both fallbacks. The remark that type is 1-based belongs with the index calculation and moves there along with its example. The click listener, the date and the content are not part of this need, and I leave them alone.

A test should bind one holder twice, first with a known ticket and then with category 5, and check that the second title is the general one and not the first ticket's. It should also cover types 0 and one past the end of a list, expecting the bare category name, and a replaced unknownCategoryTitle. Finally, one known type in each of the four categories should pin the existing prefix, dash and type name.

@@ -1,8 +1,9 @@
 /*
  * Renders one submitted feedback ticket as a list row showing a category-and-type title, the date
  * and the content, and passes clicks back to a listener. The title is a fixed prefix per category
- * followed by the type name from the matching SdkConstant list. onItemClickListener must be
- * assigned before any row is clicked.
+ * followed by the type name from the matching SdkConstant list. A ticket with an unknown type
+ * shows the category name alone, and one with an unknown category shows unknownCategoryTitle.
+ * onItemClickListener must be assigned before any row is clicked.
  */
 package com.quasanex.app.huov7.feedback.provider
 
@@ -25,6 +26,13 @@
      * the host has to set it before a row is clicked.
      */
     lateinit var onItemClickListener:OnItemClickListener
+
+    /**
+     * Title of a ticket whose category is not known here. The host may replace it; rows that are
+     * already bound keep their title until they are bound again.
+     */
+    var unknownCategoryTitle:String = "其他问题"
+
     class ViewHolder(val binding: ItemFeedbackProblemLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -35,22 +43,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: FeedbackProblemItemBean) {
-        // type is 1-based: category 2 with type 1 shows the platform-problem prefix followed by
-        // platformProblemTypeList[0].
-        when(bean.category){
-            1->{
-                holder.binding.tvTitle.text = "账号申诉-"+(SdkConstant.accountProblemTypeList[bean.type-1] as String)
-            }
-            2->{
-                holder.binding.tvTitle.text = "平台问题-"+(SdkConstant.platformProblemTypeList[bean.type-1] as String)
-            }
-            3->{
-                holder.binding.tvTitle.text = "游戏反馈-"+(SdkConstant.gameProblemTypeList[bean.type-1] as String)
-            }
-            4->{
-                holder.binding.tvTitle.text = "游戏福利-"+(SdkConstant.welfareProblemTypeList[bean.type-1] as String)
-            }
-        }
+        // Assigned for every ticket, so a recycled holder never keeps the title of an earlier one.
+        holder.binding.tvTitle.text = titleOf(bean)
         holder.binding.tvDate.text = bean.create_time
         holder.binding.tvContent.text = bean.content
         // A new listener is set on every bind so the callback receives the bean currently shown,
@@ -64,6 +58,24 @@
 
         })
     }
+
+    /**
+     * Builds "category-type", or the category name alone when the type is not in its list.
+     */
+    private fun titleOf(bean: FeedbackProblemItemBean): String {
+        // type is 1-based: category 2 with type 1 shows the platform-problem prefix followed by
+        // platformProblemTypeList[0].
+        val typeIndex = bean.type-1
+        val (categoryName, typeName) = when(bean.category){
+            1->"账号申诉" to (SdkConstant.accountProblemTypeList.getOrNull(typeIndex) as String?)
+            2->"平台问题" to (SdkConstant.platformProblemTypeList.getOrNull(typeIndex) as String?)
+            3->"游戏反馈" to (SdkConstant.gameProblemTypeList.getOrNull(typeIndex) as String?)
+            4->"游戏福利" to (SdkConstant.welfareProblemTypeList.getOrNull(typeIndex) as String?)
+            else->return unknownCategoryTitle
+        }
+        return if(typeName == null) categoryName else "$categoryName-$typeName"
+    }
+
     interface OnItemClickListener{
         fun onItemClick(itemBean:FeedbackProblemItemBean)
     }
